The key class only offers single keys, but several stored entries belong together. The per-package run time key is built by hand wherever it is used. Each pop-up window position is split across an X and a Y key. The eight byte counters form one set. Callers have to know and repeat these groupings themselves. The class should provide the groupings, yielding exactly the stored strings used today, so existing saved values stay reachable.

Today the class is a flat list of string constants. Three kinds of entries in it are not really standalone. APP_RUN_TIME is only a prefix. The real key is that prefix, an underscore and a package name, and the preferences helper assembles it inline as APP_RUN_TIME + "_" + packageName. The comment above TRAFFIC_POP_WINDOW_X says a saved position needs both the X and Y entry, yet nothing ties the two keys together, and the calling ad window has the same split. The byte counter keys are a closed set of eight, but a caller that wants to read or reset all of them has to list them again. Each of these is knowledge that belongs with the keys, and today it lives only in callers or in comments.

My plan has three parts. Next to APP_RUN_TIME I name the separator as APP_RUN_TIME_SEPARATOR with the value "_". At the end of the class I add appRunTimeKey(packageName), which joins the prefix, the separator and the name. I also add trafficPopWindowPositionKeys and callingAdPopWindowPositionKeys, each returning its X and Y keys with X first. Finally I add byteCounterKeys, which returns the eight counter keys in the order they are declared. The pairing comment then points to the pair methods, so it describes where the pairing now lives.

The code suggests a simpler route: public static final String[] arrays placed beside the constants. I am not taking it, because a final array field can still have its elements overwritten by any caller. A single careless assignment would then quietly redirect every later lookup to the wrong stored entry. Methods that return a fresh array on each call avoid that problem, and the cost is trivial for arrays of two or eight strings. Inlining the "_" in appRunTimeKey would also work. Naming it documents that it is part of the stored format and must not change.

Compatibility is the main constraint, because every stored entry is found by its string. No existing constant changes its value, and the helper builds exactly the string the preferences helper builds today. For a package name of "pkg.one", the current inline expression gives "appRunTime_pkg.one", and appRunTimeKey("pkg.one") gives "appRunTime_pkg.one" as well. For a null package name, Java string concatenation gives "appRunTime_null" in both cases, so even that edge behaves the same. trafficPopWindowPositionKeys() returns {"trafficPopWindowX", "trafficPopWindowY"}, the same strings the single constants already hold. Callers that use the constants directly keep compiling and keep getting the same values. Moving the preferences helper over to the new methods is a later, optional step and does not have to happen here.

A test should check three things. appRunTimeKey must equal APP_RUN_TIME + "_" + name for an ordinary name and for null. Each pair method must return exactly two elements with X before Y. byteCounterKeys must return all eight counter constants without duplicates. A further test should change an element of one returned array and confirm that the next call still returns the original keys, which is the reason for returning copies.

I leave the traffic and gift keys out of any grouping. They carry no pairing or prefix rule, so a grouping there would add surface without removing any knowledge from callers.

@@ -18,8 +18,14 @@
 	public static final String ONE_DAY_TRAFFIC = "oneDayTraffic"; 
 	public static final String APP_RUN_TIME = "appRunTime";
 	/**
+	 * Separator between APP_RUN_TIME and a package name in the per-package run time key. It is
+	 * part of the stored key, so changing it makes saved run times unreachable.
+	 */
+	public static final String APP_RUN_TIME_SEPARATOR = "_";
+	/**
 	 * X and Y keys are paired for each pop-up window position, so a saved position needs both
-	 * entries to be restored.
+	 * entries to be restored. trafficPopWindowPositionKeys and callingAdPopWindowPositionKeys
+	 * return each pair together.
 	 */
 	public static final String TRAFFIC_POP_WINDOW_X = "trafficPopWindowX";
 	public static final String TRAFFIC_POP_WINDOW_Y = "trafficPopWindowY";
@@ -53,4 +59,37 @@
 	public static final String LITTLE_ONE_TX_BYTES = "littleOneTxBytes";
 	public static final String TOTAL_RX_BYTES = "totalRxBytes";
 	public static final String TOTAL_TX_BYTES = "totalTxBytes";
+
+	/**
+	 * Builds the key under which the run time of one package is stored: APP_RUN_TIME,
+	 * APP_RUN_TIME_SEPARATOR and the package name, the same string formed by hand before.
+	 */
+	public static String appRunTimeKey(String packageName) {
+		return APP_RUN_TIME + APP_RUN_TIME_SEPARATOR + packageName;
+	}
+
+	/**
+	 * Returns the X and Y keys of the traffic pop-up window, X first. A new array is returned
+	 * on each call.
+	 */
+	public static String[] trafficPopWindowPositionKeys() {
+		return new String[] { TRAFFIC_POP_WINDOW_X, TRAFFIC_POP_WINDOW_Y };
+	}
+
+	/**
+	 * Returns the X and Y keys of the calling ad pop-up window, X first. A new array is
+	 * returned on each call.
+	 */
+	public static String[] callingAdPopWindowPositionKeys() {
+		return new String[] { CALLING_AD_POP_WINDOW_X, CALLING_AD_POP_WINDOW_Y };
+	}
+
+	/**
+	 * Returns every byte counter key in declaration order, so the counters can be read or
+	 * cleared together. A new array is returned on each call.
+	 */
+	public static String[] byteCounterKeys() {
+		return new String[] { MOBILE_RX_BYTES, MOBILE_TX_BYTES, OTHER_RX_BYTES, OTHER_TX_BYTES,
+				LITTLE_ONE_RX_BYTES, LITTLE_ONE_TX_BYTES, TOTAL_RX_BYTES, TOTAL_TX_BYTES };
+	}
 }
